The settings screen can disagree with itself about the word category. The spinner opens on the remembered position, while the words in play come from the loaded word file, and nothing makes the two match. If a category file is loaded but the position is still at the first entry, the spinner shows that entry and the label prints its name, although the first entry means no category. The spinner and label should both reflect the loaded word file when the screen opens, and the label should be blank whenever no category applies. What is saved must not change.

Two shared values describe the chosen category, wordsFile and selectedPosition. The selection listener sets them together, so right after a pick they agree. Only the file goes into userInfo, at index 6; the listener puts no position there. If the shared state is rebuilt from userInfo, the file can come back while the position sits at its starting value. I infer that this happens after the app restarts. Whether the code that loads userInfo also works out the position still has to be checked, but this screen should not depend on it.

Today the spinner trusts selectedPosition alone, through setSelection(selectedPosition, false). The label in onResume mixes the two: it tests wordsFile against "Words.txt" to decide whether to be blank, then takes the name from categoriesList[selectedPosition]. Nothing compares the position with the file, so a stale position goes straight to the user.

Take a list where categoriesList is None, Animals, Food and filenames is Words.txt, animals.txt, food.txt, with wordsFile at food.txt and selectedPosition at 0. Under the present lines the spinner opens on None. The label fails the "Words.txt" test and prints None as if it were a category, while the game uses the food words. The mismatch also traps the user: a Spinner does not report picking the entry it already shows, so choosing None to drop the food words does nothing until some other entry has been picked first.

The reverse state is wrong too. With wordsFile at Words.txt and selectedPosition at 1, the label is blank but the spinner shows Animals. With the new lines the first example gives position 2, so the spinner and the label both say Food, and None becomes a real change that the listener hears about. The second example gives position 0, a blank label and a spinner on None.

I let the file decide, because it is what the game loads and what is kept in userInfo. Storing the position as another userInfo entry would be the other way. That changes the saved data, does nothing for data already saved without it, and breaks as soon as the category order changes. Looking the file up in filenames needs no new stored value, and the listener already relies on filenames and categoriesList sharing their positions.

The lookup lives in categoryPosition. Words.txt gives 0 at once, which keeps the meaning onResume already attaches to that name. Next, if the remembered position already points at the loaded file, it stands. That matters if two categories ever share one file, since a plain indexOf would jump to the first of them and undo the user's pick. Only then does it search for the file. If the file is not in the list, it returns selectedPosition as it is, which is what the screen uses today, so an unknown file never produces an index of -1.

The label also has two different rules. The listener blanks it for position 0, while onResume blanks it only for Words.txt and would otherwise print the name of the first entry. I put the listener's rule into categoryName and use it in both places. One result is visible: an unlisted file with the position at 0 now gives a blank label where the first entry's name appears today. That fits the comment in the listener saying position 0 stands for no category. With the label looked up where it is set, the currentCat variable in onCreate has no remaining use.

In onCreate I write the corrected value back to selectedPosition before passing it to the spinner, so the shared value and the widget start out equal. This still happens before the selection listener is attached, in the same order as now. In onResume I only compute the label and do not move the spinner, because by then the listener is attached, and a programmatic move could be taken for a user's pick.

The listener still loads filenames[position], records the position and stores the file in userInfo[6], and currentCategory gets the same text as before for every position. I do not touch currentCategory when the screen merely opens. It is shared state that other code probably reads, and the complaint here is about what this screen shows. WordSearch starts this screen with a plain intent and no category in it, so nothing about how it is opened has to change.

A test should set wordsFile to a listed category file with selectedPosition at 0, open the screen, and check the spinner position, the label and the corrected selectedPosition. A second should load Words.txt with a leftover non-zero position and expect the first entry and a blank label. A third should use a file missing from filenames and expect the remembered position to hold, with a blank label when that position is 0. Picking an entry afterwards should still update the label and userInfo[6].

@@ -3,8 +3,10 @@
  * buttons, a word category spinner, a music switch, a wallpaper screen and a background colour
  * picker. onCreate builds the screen and attaches the listeners. Each listener updates its shared
  * variable and writes it as text into userInfo at a fixed index: 0 score, 1 games, 3 music, 5
- * colour, 6 word file. onResume redraws the category label and the background whenever the screen
- * comes back, for example from the wallpaper screen.
+ * colour, 6 word file. The category spinner and label follow wordsFile, the value kept in
+ * userInfo; selectedPosition is only trusted when it points at that file or the file is unlisted.
+ * onResume redraws the category label and the background whenever the screen comes back, for
+ * example from the wallpaper screen.
  */
 package quabebex.wixsite.httpsjohnshope.wordsearch
 
@@ -29,7 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        val currentCat = findViewById<TextView>(R.id.CurrentCat)
 
         // On tablets these labels and buttons are enlarged to 32; setTextSize(Float) takes scaled
         // pixels.
@@ -110,7 +111,9 @@
             )
         }
         if(categories != null) {
-            // Restores the last chosen position; false turns off the selection animation.
+            // The remembered position can be stale, so it is first matched to the loaded word file;
+            // false turns off the selection animation.
+            selectedPosition = categoryPosition()
             categories.setSelection(selectedPosition, false)
         }
         if(categories != null) {
@@ -123,14 +126,8 @@
                 ) {
                     // Position 0 stands for no category: currentCategory and the label become
                     // empty, but filenames[0] is still loaded as the word file.
-                    if (position > 0) {
-                        currentCategory = categoriesList[position]
-                        currentCat.text = categoriesList[position]
-
-                    } else {
-                        currentCategory = ""
-                        currentCat.text = ""
-                    }
+                    currentCategory = categoryName(position)
+                    findViewById<TextView>(R.id.CurrentCat).setText(categoryName(position))
                     wordsFile = filenames[position]
                     selectedPosition = position
                     userInfo[6] = wordsFile
@@ -211,15 +208,31 @@
 
     }
 
+    // Finds the spinner position that belongs to the loaded word file.
+    private fun categoryPosition(): Int {
+        // "Words.txt" is treated as the file with no category, which is position 0.
+        if (wordsFile == "Words.txt") {
+            return 0
+        }
+        // A remembered position that already points at the file is kept, so that two categories
+        // sharing one file do not collapse into the first of them.
+        if (filenames.getOrNull(selectedPosition) == wordsFile) {
+            return selectedPosition
+        }
+        val position = filenames.indexOf(wordsFile)
+        // A file that is not listed says nothing about the position, so the old one stands.
+        return if (position >= 0) position else selectedPosition
+    }
+
+    // Position 0 stands for no category and has an empty name.
+    private fun categoryName(position: Int): String {
+        return if (position > 0) categoriesList[position] else ""
+    }
+
     override fun onResume() {
         super.onResume()
-        // "Words.txt" is treated as the file with no category, so the label is cleared; any other
-        // file shows the name at selectedPosition.
-        if(wordsFile == "Words.txt"){
-            findViewById<TextView>(R.id.CurrentCat).setText("")
-        }else {
-            findViewById<TextView>(R.id.CurrentCat).setText(categoriesList[selectedPosition])
-        }
+        // Only the label is redrawn here; moving the spinner could be taken for a new selection.
+        findViewById<TextView>(R.id.CurrentCat).setText(categoryName(categoryPosition()))
         // A chosen colour wins over a wallpaper, and 0 counts as no colour. The filter is removed
         // only when the colour is 0 and backgroundImage is a positive resource id, so that the
         // image shows untinted.
